Tapping a push whose action cannot be carried out currently leads nowhere useful. An inquiry or tracking push with a missing or malformed reference id opens its screen with -1 as the id, and an open-url push without a link only opens the home screen, so the user never sees the message. Such pushes should open the notification details screen when tapped, and the action offered for them should never lead to a screen with a made-up id. Pushes with usable data, and media and plain messages, must keep leading where they lead today.

Two functions decide where a push leads. getPendingIntent holds a list of eight types that it passes on to getIntents, and sends everything else to NotificationDetailsActivity with the notification as JSON. getIntents has its own when over the type and builds the arrays. The first function therefore decides by type alone, before anyone has checked whether the push carries the data that its action needs.

The bad id comes from the line that parses the reference: notification.referenceId?.toIntOrNull() ?: -1. It turns "no usable id" into an ordinary Int, and the branches for CloseInquiry, ReceiveReplyForFeedback and OpenRoadAssistanceTrackRequest put that Int into their extras without question. InquiryDetailsActivity and TrackingActivity probably try to load item -1 and show an error or an empty page. How they react still has to be checked, but no reaction of theirs can recover the message text, because these intents do not carry the notification.

OpenUrl fails in a quieter way. It is in the list, so getPendingIntent calls getIntents, whose else branch returns only the main intent when openUrl is null or empty. The tap opens MainActivity and the message is gone, although the details screen could have shown it.

One remedy would be to add conditions to the list in getPendingIntent, such as "an inquiry type and a numeric reference id". That would parse the id in two places and make the two when expressions depend on each other even more. They are already fragile, since a type that getIntents handles but the list omits silently goes to the details screen. I prefer one private function, getActionIntents, which returns the array for an action or null when there is none to carry out. Each public function then only has to say what it does with null.

For getPendingIntent, null means the details screen. This covers both the types without an action of their own and the actions that lack their data, so the list of types can go. For getIntents, null means the push's link if it has one, and otherwise home, which is what its else branch does today for the remaining types. The link must not move into the else branch of getActionIntents, though. A media push that carries a link goes to the details screen when tapped, and treating every link as an action would skip that screen. Only OpenUrl asks for the link by name there.

Take a ReceiveReplyForFeedback push with referenceId "12a" and no link. Under the present lines, both functions give MainActivity followed by InquiryDetailsActivity with FEEDBACK set to -1. Under the new lines, "12a" parses to null and getActionIntents returns null. getPendingIntent then gives MainActivity followed by NotificationDetailsActivity with the JSON, and getIntents gives MainActivity alone. With referenceId "42", both versions give the inquiry screen with 42. An OpenUrl push with an empty openUrl changes from MainActivity alone to the details screen on tap, while getIntents still returns MainActivity alone for it.

NotificationDetailsActivity takes its clickActions from this class as an Array<Intent>, and FCMService builds what a tap starts through getPendingIntent. Both signatures therefore stay as they are, and getIntents never returns null or an empty array. The fallback cannot loop either, because getIntents never produces the details screen, so an action started from there leads to a link or home. An array with only the main intent is already a normal result for a push without a link, so the details screen should cope with it for an inquiry as well.

An inquiry or tracking push with a bad id may still carry a link. getIntents will then open that link instead of the broken screen, which seems the most useful action left. The tap still goes to the details screen, because getActionIntents returns null for such a push whether or not it has a link.

The parsing rule itself stays toIntOrNull. A number too large for Int, such as "99999999999", already fails to parse and now counts as unusable instead of becoming -1. A push that literally sends "-1" still parses and still opens its screen with that value. I leave that alone, because the file does not say which numbers are valid ids, and rejecting some of them would be a guess. In the same way, the link check stays isNullOrEmpty, so a link made only of spaces is treated as it is now.

The extras keep their keys and their type. Inside the else part of the null check, referenceId is a local val that smart-casts to Int, so the receiving screens can read the extra as before. The comments need attention too: the file header and the class description both say that action types always go to their action, and the note above the tracking branch documents the -1. All three would become false, so they have to describe the fallback.

Tests should cover each type that needs an id with "42", "12a" and null, and check both the component of the last intent and its extra. OpenUrl needs one case with a link and one without. A media push with a link should give the details screen from getPendingIntent and the link from getIntents, since that is the distinction most easily lost here. An inquiry push with a bad id and a link should pin down the same split. AppUpdate and OpenBookings without a reference id should still give their action, because neither of them uses the id.

@@ -1,7 +1,8 @@
 /*
- * Turns a received push into the activities it should launch. getPendingIntent sorts the push by
- * type, reuses getIntents for the action types, and otherwise builds MainActivity plus
- * NotificationDetailsActivity carrying the whole notification as Gson JSON. Every array starts
+ * Turns a received push into the activities it should launch. getActionIntents maps the push to
+ * the screens of its action, or to null when there is no action to carry out. getPendingIntent
+ * then falls back to MainActivity plus NotificationDetailsActivity carrying the whole notification
+ * as Gson JSON, and getIntents to the link of the push or to MainActivity alone. Every array starts
  * with getMainIntent, so pressing back from the target screen lands on MainActivity. The class
  * keeps no state beyond the context it was given.
  */
@@ -24,29 +25,14 @@
 /**
  * Where a push leads, by its notification_type. getIntents gives the screens its action opens,
  * MainActivity first as the root of a fresh task; getPendingIntent is what tapping the shown
- * notification starts: the details screen for media and plain messages, else the action itself.
+ * notification starts: the action itself, or the details screen for media, plain messages and
+ * pushes that lack the reference id or link their action needs.
  */
 class NotificationIntents(private val context: Context) {
 
     fun getPendingIntent(notification: Notification): PendingIntent {
-        // The listed types are the ones getIntents handles by name, plus OpenUrl, which reaches
-        // its else branch. A type left off this list goes to the details screen, even if
-        // getIntents knows it.
-        val intents = when (notification.type) {
-            NotificationTypes.AppUpdate.value,
-            NotificationTypes.OpenBookings.value,
-            NotificationTypes.OpenContracts.value,
-            NotificationTypes.CloseInquiry.value,
-            NotificationTypes.ReceiveReplyForFeedback.value,
-            NotificationTypes.OpenRoadAssistanceActiveRequest.value,
-            NotificationTypes.OpenRoadAssistanceTrackRequest.value,
-            NotificationTypes.OpenUrl.value -> getIntents(notification)
-            else -> arrayOf(
-                getMainIntent(),
-                Intent(context, NotificationDetailsActivity::class.java)
-                    .putExtra(Constants.NOTIFICATION, Gson().toJson(notification, Notification::class.java))
-            )
-        }
+        // Without an action to carry out, the details screen at least shows the message.
+        val intents = getActionIntents(notification) ?: getDetailsIntents(notification)
         // FLAG_UPDATE_CURRENT makes a matching pending intent that already exists take the new
         // extras, instead of a second one being made.
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -56,10 +42,17 @@
         return PendingIntent.getActivities(context, Constants.NOTIFICATION_ID, intents, flags)
     }
 
-    fun getIntents(notification: Notification): Array<Intent> {
-        // A missing or non-numeric referenceId becomes -1: "42" gives 42, while "12a" or null
-        // gives -1. The screens below then receive -1 rather than no extra.
-        val referenceId = notification.referenceId?.toIntOrNull() ?: -1
+    // Without an action to carry out, any link the push carries opens; others lead home.
+    fun getIntents(notification: Notification): Array<Intent> =
+        getActionIntents(notification) ?: getLinkIntents(notification) ?: arrayOf(getMainIntent())
+
+    /**
+     * The screens of the action named by the type. Null when the type has no action of its own, or
+     * when the push lacks the reference id or link that the action needs.
+     */
+    private fun getActionIntents(notification: Notification): Array<Intent>? {
+        // "42" gives 42, while "12a" or a missing referenceId gives null.
+        val referenceId = notification.referenceId?.toIntOrNull()
         return when (notification.type) {
             // A single intent: MainActivity opens the tab given under NAVIGATE, with ACTIVE set to
             // true.
@@ -75,7 +68,7 @@
             )
             // Both types open the same inquiry screen, with the reference id under FEEDBACK.
             NotificationTypes.CloseInquiry.value,
-            NotificationTypes.ReceiveReplyForFeedback.value -> arrayOf(
+            NotificationTypes.ReceiveReplyForFeedback.value -> if (referenceId == null) null else arrayOf(
                 getMainIntent(),
                 Intent(context, InquiryDetailsActivity::class.java)
                     .putExtra(Constants.FEEDBACK, referenceId)
@@ -84,8 +77,8 @@
                 getMainIntent(),
                 Intent(context, RoadAssistanceActivity::class.java)
             )
-            // TrackingActivity gets -1 when the push carried no usable reference id.
-            NotificationTypes.OpenRoadAssistanceTrackRequest.value -> arrayOf(
+            // TrackingActivity only opens when the push carried a usable reference id.
+            NotificationTypes.OpenRoadAssistanceTrackRequest.value -> if (referenceId == null) null else arrayOf(
                 getMainIntent(),
                 Intent(context, TrackingActivity::class.java)
                     .putExtra(Constants.ROAD_ASSISTANCE_REQUEST_ID, referenceId)
@@ -95,12 +88,24 @@
                 getMainIntent(),
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
             )
-            else ->
-                // open_url and any push carrying a link open it; others lead home.
-                if (notification.openUrl.isNullOrEmpty()) arrayOf(getMainIntent())
-                else arrayOf(getMainIntent(), Intent(Intent.ACTION_VIEW, Uri.parse(notification.openUrl)))
+            NotificationTypes.OpenUrl.value -> getLinkIntents(notification)
+            // A link on any other type is left to getIntents, so that tapping shows the details.
+            else -> null
         }
     }
+
+    /** Opens the link of the push, or null when it carries none. */
+    private fun getLinkIntents(notification: Notification): Array<Intent>? {
+        val link = notification.openUrl
+        return if (link.isNullOrEmpty()) null
+        else arrayOf(getMainIntent(), Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    private fun getDetailsIntents(notification: Notification): Array<Intent> = arrayOf(
+        getMainIntent(),
+        Intent(context, NotificationDetailsActivity::class.java)
+            .putExtra(Constants.NOTIFICATION, Gson().toJson(notification, Notification::class.java))
+    )
 
     /**
      * NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task and drops whatever the
